Call-context labels can grow without limit. A chain stops growing only when a call repeats, so a deep chain of distinct calls produces a label as long as the chain itself. Each distinct label becomes its own flow-graph node, so deep call chains can make the graph much larger and more costly to compare and hash. Analyses need a way to create a root label with a maximum context length. Once a label is full, a new call should keep the newest calls and the root and forget the oldest call. Labels built from the existing no-argument root must behave exactly as they do today.

A NodeLabel is a singly linked chain, newest call first, that ends in a root node whose call is null. The root comes from the no-argument constructor and has size 1. labelNewCall walks from the current node to the root and compares each call with the new one by identity. If the call is already on the chain it returns the same label. Otherwise it pushes one new node whose size is the parent's size plus one. Recursion therefore never makes a label longer, but a chain of distinct calls does, and nothing puts an upper bound on it.

That matters because labels are part of node identity. FlowGraph's Node hashes and compares its label, and both equals and hashCode walk the whole chain. A label of length n costs O(n) to hash and to compare. Two contexts that differ only in a call far up the chain also become separate nodes, so the number of nodes can grow with the number of distinct call paths. The usual remedy in context-sensitive analysis is to keep only the k most recent calls. This class is where contexts are built, so this is where that limit belongs.

I will let the root carry the limit. A new package-level constructor takes a maxSize. Every node copies it from its parent in the private constructor, so a label always knows the bound of the root it grew from. The existing no-argument constructor delegates with Integer.MAX_VALUE. SqlInjectionGraph builds its global flow graph from new NodeLabel(), so that path keeps its current unlimited behaviour. A size never comes near Integer.MAX_VALUE, so the size < maxSize test always passes there and labelNewCall still simply pushes a node.

The bound counts nodes exactly as size does, root included, so the two numbers can be compared directly. A limit below 2 would leave no room for any call above the root. The one-argument constructor rejects it with an IllegalArgumentException instead of building labels that cannot hold a single call.

When a label that is already full meets a new call, labelNewCall builds a copy of its chain without the oldest real call, meaning the node just above the root, and pushes the new call onto that copy. The nodes are immutable and the parent pointers only go toward the root, so the shared tail cannot be reused as it is. The newer nodes have to be rebuilt. A small recursive helper does this. If the parent is the root, the helper returns the root. Otherwise it rebuilds this node on top of the parent's trimmed chain. The recursion depth is bounded by the limit, and truncation only happens for finite limits, so it stays shallow. The original root object is kept at the bottom, which keeps the maxSize inheritance and the walk in FlowGraph, which follows parent() until null, working as before.

I considered two alternatives. One was to truncate lazily in equals and hashCode by comparing only the first k nodes. That would leave long chains in memory and would make two labels equal that still print differently and report different sizes. The other was to drop the newest call instead of the oldest. That defeats the purpose, because the newest call is what call() returns and what FlowGraph uses to name a node after its function. Keeping the newest calls is the standard k-limiting choice.

Take an example with a root limited to 3 and distinct calls A, B and C. root.labelNewCall(A) gives A-root with size 2, and then B gives B-A-root with size 3. Under the present code, C gives C-B-A-root with size 4. Under the new code the size is no longer below 3, so the helper turns B-A-root into B-root, and C is pushed to give C-B-root with size 3. Applying D then gives D-C-root. With the unlimited root, the same sequence still gives C-B-A-root, as it does today.

The recursion check runs before the truncation, on the full chain. A call that is still on the label returns the label unchanged, as before. Labelling A on B-A-root with limit 3 still returns B-A-root and does not evict anything. A call that has already been evicted is no longer on the chain, so it is pushed again like any other new call. For instance, A on C-B-root gives A-C-root. That is the normal precision loss of k-limiting, and the documentation should say so.

Equality does not take maxSize into account. It compares only size and calls, as before. That is fine, because all labels in one graph probably grow from one root. Two chains with the same calls describe the same context whatever bound produced them. The hashCode loop is unchanged and still covers every node, but every node now sits on a chain of at most maxSize nodes.

Comments need mending. The class header says labels grow only when a call is new, and now it has to mention the bound. The labelNewCall Javadoc should keep its A, B, C example, which still holds for an unlimited root, and add what happens at the limit. The constructor comment about size counting every node stays true. I will also add a maxSize() accessor next to size() so that graph code and debug output can report the bound, the same way they report n.label.size today.

Tests should check the following. A root built with the no-argument constructor never truncates, even for a long run of distinct calls. With limit 3, the sequence A, B, C yields the calls C then B, size 3, and the original root as the last node. A repeated call on a full label returns the identical object. Two separately built truncated labels with the same recent calls are equal and hash alike. A limit of 0 or 1 is rejected. The smallest legal limit, 2, should keep replacing the single call each time: A-root becomes B-root.

None of the names other files use changes. labelNewCall, size, size(), parent(), call() and the no-argument constructor keep their signatures. The new behaviour applies only to labels grown from a root that sets a finite limit.

@@ -1,8 +1,10 @@
 /*
  * Builds call-context labels as linked chains of calls, newest first, each node pointing to its
  * parent and holding the chain length in size. labelNewCall extends a chain only when the call is
- * not already on it, so recursive calls do not make labels grow. equals and hashCode compare whole
- * chains call by call, from the newest call to the root.
+ * not already on it, so recursive calls do not make labels grow. A root may also bound the chain
+ * length: once a label holds maxSize nodes, a new call evicts the oldest call above the root, so
+ * only the most recent calls are kept. The no-argument root is unbounded. equals and hashCode
+ * compare whole chains call by call, from the newest call to the root.
  */
 package oracle.dbtools.app.injection;
 
@@ -10,6 +12,8 @@
   private final Call call;
   private final NodeLabel parent;
   final int size;
+  // Largest number of nodes, root included, that any label grown from the same root may hold.
+  private final int maxSize;
 
   private NodeLabel(NodeLabel parent, Call call) {
     this.call = call;
@@ -17,17 +21,32 @@
     // Length counts every node including the root, so the no-argument root has size 1 and each
     // extension adds one.
     this.size = parent == null ? 1 : parent.size + 1;
+    this.maxSize = parent == null ? Integer.MAX_VALUE : parent.maxSize;
   }
   
   NodeLabel() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a root whose labels never hold more than maxSize nodes, the root included. A limit of
+   * 2 keeps only the newest call; a limit of 3 keeps the two newest calls, and so on.
+   */
+  NodeLabel(int maxSize) {
+    if (maxSize < 2) {
+      throw new IllegalArgumentException("maxSize must be at least 2: " + maxSize);
+    }
     this.call = null;
     this.parent = null;
     this.size = 1;
+    this.maxSize = maxSize;
   }
   
   /**
    * Walks from this label to the root, comparing calls by identity. For the chain root, A, B,
    * labelling A again returns the same B-A-root label, while a new call C pushes a fourth node.
+   * If the label already holds maxSize nodes, the oldest call is dropped first: with a limit of 3,
+   * C on B-A-root gives C-B-root. A call that was dropped earlier counts as new again.
    */
   NodeLabel labelNewCall(Call newCall) {
     for (NodeLabel label = this; label != null; label = label.parent) {
@@ -35,11 +54,29 @@
         return this;
       }
     }
-    return new NodeLabel(this, newCall);
+    if (size < maxSize) {
+      return new NodeLabel(this, newCall);
+    }
+    return new NodeLabel(dropOldestCall(), newCall);
+  }
+
+  /**
+   * Rebuilds this chain without its oldest call, the node directly above the root. The root itself
+   * is kept, so the result is one node shorter and still ends at the same root.
+   */
+  private NodeLabel dropOldestCall() {
+    if (parent.parent == null) {
+      return parent;
+    }
+    return new NodeLabel(parent.dropOldestCall(), call);
   }
   
   int size() {
     return size;
+  }
+
+  int maxSize() {
+    return maxSize;
   }
 
   NodeLabel parent() {
